In the video comment thread, tapping a reply does nothing, so a user who wants to answer the person who wrote it has no direct way to do so. Tapping a reply row should start a reply addressed to that reply's author, filed under the comment the thread belongs to. Existing listeners should get this without changes, but be able to treat such taps separately if they need to.

`bindChild` fills a reply row with the reply author's name, the parent comment's author, the content, the author marker and the separator line, and stops there. It never sets a click handler, so a tap on the row reaches nobody. The callback interface knows two actions, `onReplyClicked` and `onLikeClicked`, and its comment ties the IDs to the comment. The need is therefore on the binding side: the row already has everything required to say who is being answered and in which thread, but it never passes that on.

The ID I send has to be the parent comment's, not the reply's. The interface promises a comment ID, and whoever receives it probably posts with it, so a reply's own ID could attach the new text to the wrong thing or to nothing. The name, on the other hand, should be the reply author's, since that is the person being addressed. Take a comment with ID 42 by Anna and a reply under it by Ben. Today a tap on Ben's row produces no call at all. With the handler in place, the listener receives the name Ben and the ID "42".

I could call `onReplyClicked` straight from the row, and for the current screen the result would be the same. But a listener would then be unable to tell an answer inside a thread from an answer to the comment itself, which matters if it wants to prefill a mention, for example. A separate callback solves that, and making it a default method that forwards to `onReplyClicked` keeps old implementers working. `CommentActivity` passes an anonymous listener to the constructor, so a new abstract method would break its build, while a default one compiles as is and gives it the new behaviour straight away. Default methods need Java 8 language support, which the lambda handlers here already rely on; I still want to check that the build handles them for the lowest Android version it targets.

Holders are recycled, so the handler must be set on every bind, which also replaces the one left from the previous row. I fetch the parent comment once at bind time and let the handler hold that object instead of `groupIndex`. If the shared list gains a comment at the top before the rows are rebound, an index looked up at tap time would point at a different thread, while the held object still gives 42. The same local serves the parent name and the separator check, whose results do not change. A null listener stays harmless because the handler checks for it.

One limit remains: a reply row always names the parent comment's author, so an answer to Ben would still be shown as directed at Anna after a reload. Changing that probably needs data from the server, so I leave it. A test should bind a reply row, click it, and expect one `onReplyClicked` call with Ben and "42"; a second listener overriding the new method should get the same values and no `onReplyClicked` call. A third case binds with a null listener and expects the click to do nothing.

@@ -85,11 +85,21 @@
         childViewHolder.ivMine.setVisibility(childItem.getIS_AUTHOR()==1 ? View.VISIBLE : View.GONE);
         // The reply row names the author of its parent comment, fetched through groupIndex from
         // the shared list.
-        childViewHolder.tvCommentName.setText(dataList.get(groupIndex).getNICK_NAME());
+        VideoCommentData.DataBean comment = dataList.get(groupIndex);
+        childViewHolder.tvCommentName.setText(comment.getNICK_NAME());
         childViewHolder.tvReplyContent.setText(childItem.getCONTENT());
         // Only the last reply gets the separator line. With three replies, childIndex 2 equals 3 -
         // 1, so rows 0 and 1 hide it.
-        childViewHolder.replyLine.setVisibility(dataList.get(groupIndex).getReply().size() -1 == childIndex ? View.VISIBLE : View.GONE);
+        childViewHolder.replyLine.setVisibility(comment.getReply().size() -1 == childIndex ? View.VISIBLE : View.GONE);
+
+        childViewHolder.layoutReply.setOnClickListener(v -> {
+            if (listener != null) {
+                // The name is the reply author's, but the ID is the parent comment's, so the
+                // answer stays in this thread. The comment is held from bind time because
+                // groupIndex may point elsewhere once the shared list changes.
+                listener.onReplyRowClicked(childItem.getNICK_NAME(), String.valueOf(comment.getID()));
+            }
+        });
     }
 
     @Override
@@ -176,10 +186,22 @@
     }
 
     /**
-     * Callback for the two row actions; the IDs arrive as strings converted from the comment's ID.
+     * Callback for the row actions; the IDs arrive as strings converted from the comment's ID.
      */
     public interface OnCommentActionListener {
         void onReplyClicked(String name, String id);
+
+        /**
+         * Called when a reply beneath a comment is tapped. Unless overridden, it is handled like
+         * any other request to reply, through onReplyClicked.
+         *
+         * @param replyName nickname of the tapped reply's author
+         * @param commentId ID of the parent comment, not of the reply
+         */
+        default void onReplyRowClicked(String replyName, String commentId) {
+            onReplyClicked(replyName, commentId);
+        }
+
         void onLikeClicked(String id, ImageView likeView, TextView likeValueView);
     }
 }
